Tapping a notification that has no article link is treated as a failed download. This covers notifications with no "^d" action and links too short to hold an article part. The user sees "Failed to download Breaking News", the app is still marked as launched from a push, and the previous push's article ID stays in place. General announcement pushes should be supported. Tapping one should just open the sections screen with no article, no error toast and no leftover push state. Breaking-news notifications with a proper link should keep working exactly as today.

Today onNotificationOpened handles every tap the same way. It injects the Api if needed and tracks the notification. It sets openedFromPush to true and then takes the article ID in one expression: it casts the "^d" action to ActionValue, takes its string, splits on "/" and reads index 3. That expression assumes every tapped notification is a breaking-news push with a deep link shaped like scheme://section/id. If the action is missing, get returns null and the cast-and-call throws. If the link is shorter, the array index throws. Either way the catch block logs and shows the "Failed to download Breaking News" toast.

The side effects of that path are the real gap. openedFromPush has already been flipped to true before the failing expression. articleID is never assigned, because evaluation of the right-hand side throws first, so it keeps whatever the previous push left there. SectionFragment spins in a loop while getPushArticle() is null and wasLaunchedFromPush() is true. SectionPageAdapter also branches on the launch flag. A plain announcement push therefore probably leaves the UI waiting for an article that will never arrive, on top of showing a misleading error.

What I want is a real notion of an article-less notification. I will pull the ID extraction into a small static parseArticleId(PushMessage) that returns null instead of throwing. It returns null when getActions() is null or the "^d" entry is not an ActionValue. It also returns null when its string is null, or when the split has no non-empty part at index 3. I test with instanceof rather than comparing to null, so the method works whether getActions() is typed or raw, and it needs no new import. Index 3 and the "/" split stay exactly as they are, so every link that parses today to a non-empty ID gives the same ID.

Here is an example. For "scheme://article/4711" the split gives "scheme:", "", "article" and "4711". Both the old and the new code produce "4711", and the download proceeds unchanged. For "scheme://home" the split has only three parts. Today that throws, shows the toast and leaves openedFromPush true. The new code gets null from parseArticleId and clears the state.

In onNotificationOpened, a null result clears the push article, the ID and the launch flag through the existing clearPushArticle and clearLaunchMethod. It then opens SectionsActivity with a null "KEY_ARTICLE_ID" extra and returns false. That mirrors what the onFailure branch already does, minus the toast, because nothing failed. Only a non-null ID sets openedFromPush and articleID and calls downloadArticle. I move the openedFromPush assignment after the parse so the flag is never raised for a notification that has no article.

I could instead have made the catch block clear the state. But that would still treat an ordinary announcement as an error and show the toast. It would also mix real failures, such as a missing Api or tracking throwing, with a normal case. Keeping the catch as it is for genuine exceptions and giving the article-less tap its own path is the narrower change.

Starting SectionsActivity now happens in three places: download success, download failure and the new path. I will factor out a private static openSections(Context, String) that builds the intent with FLAG_ACTIVITY_NEW_TASK, puts the "KEY_ARTICLE_ID" extra and starts it. Because the parameter is declared String, a null argument still binds to the String overload of putExtra, just as the explicit (String) null cast did. The key stays present with no value, and I move that explanatory comment onto the helper. Success and failure keep their order of effects: success stores the article, sets the colour and raises the flag before opening, and failure clears state and toasts before opening.

The header comment says a tap takes the article ID from the "^d" action and fetches it. That is no longer the whole story, so I will add a sentence about taps whose action is missing or has no article part. The downloadArticle javadoc stays true as written. Tracking still runs for every tap, because trackNotification comes before the parse.

One edge case is a link with a trailing empty part, such as "scheme://article/". Java's split drops trailing empty strings, so that gives three parts and is treated as article-less. A link like "scheme://article//x" gives an empty part at index 3, and the isEmpty check catches that as well. Another case is a tap on an article-less notification after an earlier breaking-news push. Today the stale articleID survives. The new path resets it to null, so getPushArticleID() reflects the current tap.

A test should send an opened notification with no actions. It should then assert that wasLaunchedFromPush() is false and getPushArticleID() is null right away, with no toast. A second case should use a three-part "^d" link with the same expectations. A third should use a full link and check that the ID at index 3 is recorded and the flag is raised before the fetch completes. That third case pins down that the breaking-news path is unchanged.

@@ -2,7 +2,9 @@
  * Handles push-notification events from the Urban Airship receiver base class. Most callbacks only
  * log. A tapped notification works differently: the receiver takes an article ID from the
  * message's "^d" action, fetches that article through the injected Api, and then starts
- * SectionsActivity. The result is kept in static fields (launch flag, article ID, fetched article,
+ * SectionsActivity. A tapped notification whose "^d" action is missing or holds no article part
+ * clears that state and opens SectionsActivity without an article, without reporting an error.
+ * The result is kept in static fields (launch flag, article ID, fetched article,
  * invoker). Other code reads these through the static getters and resets them with
  * clearPushArticle and clearLaunchMethod. The receiver also serves as the ApiInvoker that the
  * fetch listener hands back.
@@ -111,8 +113,17 @@
 			TrackingHelper.getInstance().trackNotification();
 
 			Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
+			String id = parseArticleId(message);
+			if (id == null) {
+				// A notification without an article link just opens the sections screen.
+				Log.i(TAG, "Notification carries no article, opening sections.");
+				clearPushArticle();
+				clearLaunchMethod();
+				openSections(context, null);
+				return false;
+			}
 			openedFromPush = true;
-			articleID = ((ActionValue) message.getActions().get("^d")).getString().split("/")[3];
+			articleID = id;
 			downloadArticle(articleID, context);
 		} catch (Exception e) {
 			Log.e(TAG, "error opening Notification doing nothing.");
@@ -120,6 +131,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the article ID from the message's "^d" action, the fourth "/"-separated part of the
+	 * link. Returns null when there is no such action, it holds no string, or the link has no
+	 * non-empty article part.
+	 */
+	private static String parseArticleId(PushMessage message) {
+		if (message.getActions() == null) {
+			return null;
+		}
+		Object action = message.getActions().get("^d");
+		if (!(action instanceof ActionValue)) {
+			return null;
+		}
+		String link = ((ActionValue) action).getString();
+		if (link == null) {
+			return null;
+		}
+		String[] parts = link.split("/");
+		if (parts.length <= 3 || parts[3].isEmpty()) {
+			return null;
+		}
+		return parts[3];
 	}
 
 	/**
@@ -151,10 +186,7 @@
 				// Tags the fetched article with the push colour constant.
 				pushArticle.colour = PUSH_GREEN;
 				openedFromPush = true;
-				Intent i = new Intent(context, SectionsActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("KEY_ARTICLE_ID", articleId);
-				context.startActivity(i);
+				openSections(context, articleId);
 
 			}
 
@@ -163,12 +195,7 @@
 				clearPushArticle();
 				clearLaunchMethod();
 				Toast.makeText(context, "Failed to download Breaking News", Toast.LENGTH_LONG).show();
-				Intent i = new Intent(context, SectionsActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The cast selects the String overload, so the key is present but carries no
-				// article.
-				i.putExtra("KEY_ARTICLE_ID", (String) null);
-				context.startActivity(i);
+				openSections(context, null);
 			}
 
 			@Override
@@ -180,6 +207,17 @@
 		});
 	}
 
+	/**
+	 * Starts SectionsActivity from the receiver's context. The parameter type selects the String
+	 * overload, so with a null articleId the key is present but carries no article.
+	 */
+	private static void openSections(Context context, String articleId) {
+		Intent i = new Intent(context, SectionsActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("KEY_ARTICLE_ID", articleId);
+		context.startActivity(i);
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
